When one of the user's own messages ends up cancelled, its row shows a fail icon, but tapping that icon does nothing specific. The chat screen can't tell that the user wants to act on that message. Let the screen be told which message it was when the fail icon is tapped, outside multi-select only. Rows in any other state, and screens that don't opt in, should behave as now.

The holder already offers the screen a set of nullable callbacks, such as onReplyItemClicked, onSwipedLeft and onListItemOutsideClicked, but none of them concerns delivery. In the ivDeliverState block, a message with DeliverStatus.Cancel gets the ic_bdd761m_sendfail image, is shown, and has its animation stopped. No click handling is attached there, so the one mark that tells the user something went wrong can't lead anywhere.

I add one more nullable callback, onFailedIconClicked, which receives the wrapper in the same way as onSwipedLeft. The holder should only report the tap. Whether to resend, delete or open a menu is a decision for the screen, and nothing in this block knows how to send. I attach it only in the Cancel branch. Fail shares its branch with Compressing and Sending and shows the animated send icon, so to the user it still looks like work in progress, and offering an action there would be confusing.

Rows are recycled, so a handler attached for a cancelled message must not survive into the next binding. I clear it at the top of the block, before the status is looked at, which covers every branch at once. There is a platform trap here: setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the touch. I therefore set isClickable to false right after clearing. For the same reason I attach the listener only if a callback is present at bind time; a screen that never sets one keeps an icon that lets taps through. The cost is that the callback has to be assigned before setContent, which I state in its comment. The adapter binds rows by calling setContent, so whoever wires this up has to assign it ahead of that call.

Multi-select needs the same care. If the icon took taps in that mode, a tap on it would probably no longer reach whatever handles row selection, so the icon stays passive when multiSelecting is true. I also check again at click time through whileNotMultiSelecting, in case the mode changes before the row is bound again.

Take an own message with status Cancel, a callback set and no multi-select: today a tap on the icon finds no listener, while afterwards the callback runs once with that wrapper. If the same row is then bound to a message in Sending, the icon shows ic_bdd761m_send and has neither a listener nor the clickable flag. A test should pin down both of those bindings in sequence, plus Cancel during multi-select and Cancel with no callback, where the icon must not be clickable. It still has to be checked on a device that the surrounding drag layout lets the icon receive its taps.

@@ -109,6 +109,13 @@
     var onListItemOutsideClicked: ((holder: MessageViewHolder) -> Unit)? = null
 
     /**
+     * Called when the fail icon of an own, cancelled message is tapped outside multi-select. Set
+     * it before setContent: the icon takes taps only if a callback is present at bind time, and
+     * otherwise lets them through to the views around it.
+     */
+    var onFailedIconClicked: ((wrapper: ChatMessageWrapper) -> Unit)? = null
+
+    /**
      * These getters run findViewById on every access; they are read only when
      * prepareBodyMessageItem creates a new body item.
      */
@@ -484,11 +491,17 @@
             }
 
             ivDeliverState?.let {
+                // Drops the previous binding's handler. setOnClickListener makes the view
+                // clickable even for null, so that is undone to let taps pass through the icon.
+                it.setOnClickListener(null)
+                it.isClickable = false
+
                 if (wrapper.isMyMessage) {
                     val animator = AnimationHelper.ChatMessageSendingAnimator.getAnimator(it)
                     // Compressing, Sending and Fail show the send icon with the animation running.
-                    // Cancel shows the fail icon with the animation stopped. Any other status
-                    // hides the icon and stops the animation.
+                    // Cancel shows the fail icon with the animation stopped, and is the only
+                    // status whose icon can be tapped. Any other status hides the icon and stops
+                    // the animation.
                     when (wrapper.cm.status) {
                         DeliverStatus.Compressing, DeliverStatus.Sending, DeliverStatus.Fail -> {
                             it.setImageResource(R.drawable.ic_bdd761m_send)
@@ -497,6 +510,13 @@
                         }
                         DeliverStatus.Cancel -> {
                             it.setImageResource(R.drawable.ic_bdd761m_sendfail)
+                            // Left passive during multi-select, so the icon doesn't swallow taps
+                            // meant for the row. The mode is checked again at click time.
+                            if (!multiSelecting && onFailedIconClicked != null) {
+                                it.setOnClickListener {
+                                    whileNotMultiSelecting { onFailedIconClicked?.invoke(wrapper) }
+                                }
+                            }
                             it.show()
                             animator.cancel()
                         }
